The name tests check that names are kept in file a and read back after one restart, but only for a single name generated on a fresh install. Nothing shows that names loaded from the file are kept when more names are generated afterwards, or that the history screen lists names that came from the file. The history screen is also never opened with no names, and only the last row is copied. These gaps leave the app's main promise unguarded: a user's name history should build up across restarts and should show up, complete, in the history screen.

The test class drives NameGeneratorActivity through Robolectric. Its header explains the setup. Each generated name goes into the static JSONArray savedNames, and the array is written as JSON text to file a. restart empties the static array and builds a new activity, so anything savedNames holds afterwards must have come from file a. The existing cases rely on this. namesAreLoadedFromFileAtTheNextStart generates one name, restarts, and checks that savedNames holds exactly that one name.

That case starts from an empty file, so it cannot tell a correct implementation from one that overwrites file a with only the names generated in the current session. In that broken version, the second session writes a one-element array and the first name is lost. No current assertion would catch it, because no case ever generates a name after a restart that loaded names from file a. The same holds for the history screen. historyListsNamesAndCopiesOne only opens history with names generated in the same session, so a history that ignored names loaded at start would still pass.

The first thing I want is a case that runs three sessions. It generates a name, restarts, generates another, and then checks that savedNames and file a both hold the two names, oldest first. It then restarts once more and checks that the two-name array comes back from the file. Finally it opens history from that third session and checks both rows. Suppose the first session yields a name A and the second a name B. With the intended behaviour, file a after the second session reads ["A","B"], and so does savedNames after the third start. With the overwriting bug, file a would read ["B"], and the new equality with the two-element array would fail straight away.

To open history, the existing case clicks historyButton, builds HistoryActivity from the intent returned by shadowOf(generator).getNextStartedActivity(), and calls idle(). I now need these steps in three cases, so I am pulling them into a private helper that returns the HistoryActivity. It reads the generator field at call time, so after restart it opens the history of the freshly built activity. That is what the three-session case needs. I prefer a helper to copying the four lines. The comment about the history being built from the started intent then lives in one spot, and every case opens history the same way.

The second gap is the empty history. When the file is empty, savedNames loads as no names, as namesAreLoadedFromFileAtTheNextStart already checks. Opening history at that point should show a list with no rows and must not crash. It should also still be possible to leave it with backButton. For the row count I use ListView.getCount() rather than getChildCount(). getCount() reports the number of adapter items, and it is 0 when no adapter is set. getChildCount() depends on how many rows fit in the laid-out height, which under Robolectric is not something I want to rely on. For the same reason, the populated history case now asserts getCount() equals 2 as well. That pins down that the list has exactly one row per name, with no header row and no duplicates, which the two getChildAt lookups alone do not prove.

The third gap is copying. The current case long-clicks only the second row and checks that the clipboard holds the second name and that the toast reads 复制成功. An adapter that copied the last name whatever row was pressed would pass. I am adding a long click on the first row after the second one. The clipboard must then change to the first name, and the same success toast must show again. Doing it in this order matters. If the first row were copied first, a handler that always copied the last copied value or the newest name would still produce a change that hides the bug. Copying second then first makes every wrong target visible.

In namesAreLoadedFromFileAtTheNextStart I also check file a right after the single name is generated, before the restart. It should equal the one-element JSON array. generateShowsAndKeepsEachName already checks that file a matches savedNames. Here it also pins that the first write to a previously empty file produces a valid array and not text appended onto the empty content. Then a failure at the reload step points at reading, not writing.

Some edge cases need care. The three-session case calls generate(), which asserts the short toast 正在加载. That holds after a restart, because restart builds a new activity whose loading count starts at zero, probably the same way the existing single-restart case already depends on. Names are compared through JSONArray.toString() on both sides, so Chinese characters are escaped the same way on both sides. fileA reads UTF-8 for the same reason. I am leaving the failure path with rn_167 alone. The code does not say whether the failure text itself is kept in savedNames, and I do not want to pin behaviour I cannot read from these lines.

Nothing outside this test class changes. The new cases use only members the file already touches: generateButton, historyButton, backButton, historyList, nameLabel, loading and savedNames. They also use the ScreenTest helpers texts, find, clipboard and idle, exactly as they are called today. No import is needed, because ListView, JSONArray, Robolectric and shadowOf are already imported. The header comment gains a sentence saying that names loaded from file a are kept and that new ones are added after them. That is the behaviour the new case now enforces.

No existing assertion gets weaker. The populated history case keeps its row order checks, its second-row copy and its back-button checks, with a count and a first-row copy added. The reload case keeps its final equality and gains one earlier check. The helper does exactly what the inline lines did, in the same order, so the history activity that case receives is the same as before.

The new cases should pin down that names build up across starts in memory, in the file and in the history screen, that an empty history has zero rows and can still be closed, and that each row copies its own name. Together they cover the history a user keeps across launches, which the current cases only cover for a single session.

@@ -2,7 +2,8 @@
  * Tests NameGeneratorActivity. Each generated name is added to the static JSONArray savedNames,
  * and the array is written as JSON text to file a in the app's files directory. restart empties
  * the static array and builds a new activity, so anything savedNames holds afterwards can only
- * have been loaded from file a. The history screen is built from the intent the generator started.
+ * have been loaded from file a. Names loaded from file a stay in savedNames and new names are added
+ * after them. The history screen is built from the intent the generator started.
  */
 package xj.hao.yong.ai;
 
@@ -52,6 +53,15 @@
 		return generator.nameLabel.getText();
 	}
 
+	/** Opens the history screen from the intent the current generator starts. */
+	private HistoryActivity openHistory() {
+		generator.historyButton.getView().performClick();
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+				shadowOf(generator).getNextStartedActivity()).setup().get();
+		idle();
+		return history;
+	}
+
 	@Test
 	public void generateShowsAndKeepsEachName() throws Exception {
 		generator.generateButton.getView().performClick();
@@ -79,11 +89,10 @@
 	public void historyListsNamesAndCopiesOne() throws Exception {
 		String first = generate();
 		String second = generate();
-		generator.historyButton.getView().performClick();
-		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-				shadowOf(generator).getNextStartedActivity()).setup().get();
-		idle();
+		HistoryActivity history = openHistory();
 		ListView list = (ListView) history.historyList.getView();
+		// One row per name, no more.
+		assertEquals(2, list.getCount());
 		// Rows follow the order in which the names were generated, oldest first.
 		assertEquals(first, texts(list.getChildAt(0)).get(0));
 		assertEquals(second, texts(list.getChildAt(1)).get(0));
@@ -91,10 +100,23 @@
 		find(list.getChildAt(1), second).performLongClick();
 		assertEquals(second, clipboard());
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		// Each row copies its own name, not the one copied last or the newest one.
+		find(list.getChildAt(0), first).performLongClick();
+		assertEquals(first, clipboard());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 		history.backButton.getView().performClick();
 		assertTrue(history.isFinishing());
 		generator.backButton.getView().performClick();
 		assertTrue(generator.isFinishing());
+	}
+
+	@Test
+	public void historyIsEmptyBeforeAnyName() throws Exception {
+		// File a is empty at the first start, so the history has no rows and can still be closed.
+		HistoryActivity history = openHistory();
+		assertEquals(0, ((ListView) history.historyList.getView()).getCount());
+		history.backButton.getView().performClick();
+		assertTrue(history.isFinishing());
 	}
 
 	@Test
@@ -107,7 +129,29 @@
 		assertEquals(0, NameGeneratorActivity.savedNames.length());
 
 		String name = generate();
+		// The first write to the empty file is the whole array, not text added to the old content.
+		assertEquals(new JSONArray().put(name).toString(), fileA());
 		restart();
 		assertEquals(new JSONArray().put(name).toString(), NameGeneratorActivity.savedNames.toString());
 	}
+
+	@Test
+	public void namesBuildUpAcrossStarts() throws Exception {
+		String first = generate();
+		restart();
+		// A name generated after a start is added after the names loaded from file a, and the
+		// file is written with both, so the earlier session's name is not lost.
+		String second = generate();
+		String both = new JSONArray().put(first).put(second).toString();
+		assertEquals(both, NameGeneratorActivity.savedNames.toString());
+		assertEquals(both, fileA());
+
+		restart();
+		assertEquals(both, NameGeneratorActivity.savedNames.toString());
+		// The history of a new start lists the names loaded from file a, oldest first.
+		ListView list = (ListView) openHistory().historyList.getView();
+		assertEquals(2, list.getCount());
+		assertEquals(first, texts(list.getChildAt(0)).get(0));
+		assertEquals(second, texts(list.getChildAt(1)).get(0));
+	}
 }
